The level dialog only recognises a level when the name arrives spelled exactly "Beginner", "Moderate" or "Expert". A name such as "expert" or "Expert " gets the layout's default banner and status text, while the message still repeats the odd spelling. Level names should be matched regardless of letter case and surrounding spaces. A recognised level should appear in its canonical spelling in the message. Each level's name, banner and status text should be defined together in one place, and the argument keys should be shared between building and reading, so adding a level or renaming a key cannot drift.

Today setUpViews copies the level name from the arguments into levelName and builds the level message from it unchanged. It then picks the banner and the status text with a hand-written dispatch: it compares the name's hashCode against three magic numbers and confirms each candidate with equals against "Expert", "Beginner" or "Moderate". Every match sets icon to a drawable id and looks up tvLevelScoreStatus to set one of text_brilliant, text_greatwork or text_awesome. A final check on icon != 0 loads the drawable into ivLevelBanner.

Because the confirmation is String.equals, the match is case-sensitive and whitespace-sensitive. Take "expert" as the level name. The hash test cannot lead anywhere, because even if a hash happened to match, equals("Expert") is false. icon stays 0, the status text stays as the layout defines it, and the banner is never replaced. The message still says "expert", so the dialog names a level and then shows the default artwork instead of the expert banner. "Expert " with a trailing space fails the same way. The name travels from the home screen through newInstance, and it probably comes from quiz results or configuration that nobody normalises, so this mismatch is a real risk and not a theoretical one.

The structure also makes the fragment awkward to extend. Each level is spread over a hash constant, a string literal, a drawable id and a status string id. The status lookup is repeated in three branches. Adding a fourth level means computing a new hash by hand and nesting another else-if. The argument keys have the same problem on a smaller scale: "quiz_total_score", "quiz_score" and "level_name" are written once in newInstance and again in setUpViews, and only a javadoc asks that they match.

I want a small private enum, Level, with one constant per level. Each constant carries its canonical display name, its banner drawable id and its status string id. A static fromName trims the incoming name and compares it with equalsIgnoreCase against each display name. It returns the matching constant, or null when nothing matches. The three-level knowledge then lives in three one-line declarations, and the hash arithmetic disappears. A linear scan over three values costs nothing here, since setUpViews runs once per dialog.

I considered keeping the existing dispatch and lowercasing the name before hashing. That would need new lowercase hash constants, would still duplicate the status lookup, and would leave a locale question for toLowerCase. equalsIgnoreCase compares characters without consulting the default locale, so no Locale import is needed and trimming is the only normalisation. A switch on strings would be tidier than the hash chain but still case-sensitive, and it would still scatter each level's data over three branches. The enum keeps name, banner and status together, and that is the point of the change.

The resolution has to move ahead of the message. Today the message is formatted before the banner logic runs. If I resolve first, I can replace levelName with level.displayName whenever a level matches, and the message then reads "Expert" even when the argument said " expert". For an unmatched name levelName keeps whatever arrived, so the message shows it exactly as before. The class comment says only that the fields are meaningful after setUpViews has run, and the canonical spelling is still a meaningful value.

Applying a matched level moves into a private showLevel(Level). It looks up tvLevelScoreStatus once and sets getString(level.statusRes). It then sets the banner with ContextCompat.getDrawable(getActivity(), level.bannerRes) on the AppCompatImageView. These are the same calls as today in the same order, status first and banner second, with the ids taken from the enum. setUpViews calls it only when fromName returned a level. The old icon != 0 sentinel was there so that getDrawable was never asked for id 0. It is no longer needed, because an unmatched name simply skips showLevel. The layout's banner and status text then stay untouched, just as they do now.

The null-argument path does not change. If arguments exist but level_name is missing, setUpViews still reaches throw null before filling any view. That behaviour is documented on both the field read and newInstance, and changing it is a separate decision. When there are no arguments at all, levelName stays "". The comment on that field says the non-null default exists so hashCode can be called. That will be false once no hashCode is involved, so I will reword it to say the default lets setUpViews match the name against the known levels. fromName on "" trims to "", matches nothing and returns null. The message still formats an empty name, as today.

For the keys I will add three private static final String constants next to the other fields, with the same literal values. Both newInstance and the reads in setUpViews will use them. The nested Companion is static, so it can reach the outer class's private constants directly. The strings do not change, so any bundle already built, including one restored by the fragment manager after recreation, still carries the keys setUpViews looks for. The javadoc on newInstance currently says the keys must match those read in setUpViews. I will reword it to say both sides share the constants, and keep the warning that a null levelName makes the read throw.

The public surface stays as it is. Companion.newInstance(int, int, String) keeps its signature and packs the same three entries. The Companion field and constructor are untouched. The home screen still looks the fragment up by class name, so nothing changes there. The enum and the helper are private, so nothing outside the fragment can come to depend on them.

Now two inputs under the present and the new lines. For total 20, score 15, level "Moderate": today the hash branch matches, equals confirms, and the dialog gets ic_banner_moderate, text_awesome and a message naming "Moderate". After the change, fromName returns MODERATE, levelName is set to the identical "Moderate", and showLevel sets text_awesome and then ic_banner_moderate. The score shows "15" and the total is formatted from 20 as before. For total 20, score 18, level " expert": today the name falls through, so the banner and status remain the layout's and the message names " expert". After the change, the trimmed "expert" matches EXPERT ignoring case, so the message names "Expert", the status becomes text_brilliant and the banner becomes ic_banner_expert.

A name like "Master" matches nothing before and after. The message says "Master", and the banner and status stay as the layout has them. A name with inner spacing such as "Ex pert" is deliberately not matched, since only leading and trailing whitespace is trimmed.

One thing to check is that the resource ids work as enum constructor arguments. If R.drawable and R.string fields are not compile-time constants, that is fine, because enum constructors take ordinary runtime values. The enum is also initialised lazily on first use inside setUpViews, when resources are certainly available.

A test should create the fragment through newInstance for each level name in canonical, lowercase, uppercase and padded forms, and assert the banner drawable, the status text and the level message after setUpViews. It should also cover an unknown name, asserting that the banner and status keep their layout defaults while the message carries the name verbatim. A bundle built by hand with the literal keys "quiz_total_score", "quiz_score" and "level_name" should still populate the score and total views, which pins the key constants to their stored values.

@@ -40,12 +40,19 @@
     private int quizTotalScore;
     private int quizScore;
     /**
-     * Starts as a non-null value so that setUpViews can call hashCode on it even when the fragment
-     * has no arguments.
+     * Starts as a non-null value so that setUpViews can match it against the known levels even when
+     * the fragment has no arguments. A recognised name is replaced by its canonical spelling.
      */
     private String levelName = "";
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument keys shared by Companion.newInstance and setUpViews, so the two cannot drift apart.
+     * Their values stay fixed because saved argument bundles carry them.
+     */
+    private static final String ARG_QUIZ_TOTAL_SCORE = "quiz_total_score";
+    private static final String ARG_QUIZ_SCORE = "quiz_score";
+    private static final String ARG_LEVEL_NAME = "level_name";
     private HashMap cachedViews;
 
 
@@ -58,9 +65,9 @@
         // Without arguments the fields keep their defaults, so the score and the total both show
         // 0.
         if (arguments != null) {
-            quizTotalScore = arguments.getInt("quiz_total_score");
-            quizScore = arguments.getInt("quiz_score");
-            String argLevelName = arguments.getString("level_name");
+            quizTotalScore = arguments.getInt(ARG_QUIZ_TOTAL_SCORE);
+            quizScore = arguments.getInt(ARG_QUIZ_SCORE);
+            String argLevelName = arguments.getString(ARG_LEVEL_NAME);
             if (argLevelName != null) {
                 this.levelName = argLevelName;
             } else {
@@ -83,6 +90,14 @@
         tvQuizTotal.setText(totalText);
 
 
+        // The level is resolved before the message is built, so a recognised name is shown in its
+        // canonical spelling whatever case or surrounding spaces the arguments carried. An
+        // unmatched name is kept exactly as it arrived.
+        Level level = Level.fromName(this.levelName);
+        if (level != null) {
+            this.levelName = level.displayName;
+        }
+
         TextView tvLevelScoreMsg = getRootView().findViewById(IdResources.tvLevelScoreMsg);
 
         String levelFormat = getString(R.string.text_level_msg);
@@ -90,36 +105,10 @@
         String levelText = String.format(levelFormat, levelArgs);
         tvLevelScoreMsg.setText(levelText);
 
-        String str = this.levelName;
-        // Stays 0 when the level name matches none of the three names; the layout's banner then
-        // stays.
-        int icon = 0;
-        // The hash comparison is only a fast first test, and equals confirms each match. A
-        // different name that shares a hash therefore falls through with icon left at 0. Each
-        // matching branch also sets the status text, so an unmatched name leaves
-        // tvLevelScoreStatus as the layout defines it.
-        int hashCode = str.hashCode();
-        if (hashCode != -554213085) {
-            if (hashCode != 1554081906) {
-                if (hashCode == 2089671242 && str.equals("Expert")) {
-                    icon = R.drawable.ic_banner_expert;
-                    TextView tvLevelScoreStatus = getRootView().findViewById(IdResources.tvLevelScoreStatus);
-                    tvLevelScoreStatus.setText(getString(R.string.text_brilliant));
-                }
-            } else if (str.equals("Beginner")) {
-                icon = R.drawable.ic_banner_beginner;
-                TextView tvLevelScoreStatus = getRootView().findViewById(IdResources.tvLevelScoreStatus);
-                tvLevelScoreStatus.setText(getString(R.string.text_greatwork));
-            }
-        } else if (str.equals("Moderate")) {
-            icon = R.drawable.ic_banner_moderate;
-            TextView tvLevelScoreStatus = getRootView().findViewById(IdResources.tvLevelScoreStatus);
-            tvLevelScoreStatus.setText(getString(R.string.text_awesome));
-        }
-        // ContextCompat.getDrawable is called only for a real drawable id, never for the 0
-        // sentinel.
-        if (icon != 0) {
-            ((AppCompatImageView) getRootView().findViewById(IdResources.ivLevelBanner)).setImageDrawable(ContextCompat.getDrawable(getActivity(), icon));
+        // An unmatched name leaves both the banner and tvLevelScoreStatus as the layout defines
+        // them.
+        if (level != null) {
+            showLevel(level);
         }
 
         getRootView().findViewById(IdResources.btnLetsBegin).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +120,15 @@
         });
     }
 
+    /**
+     * Shows the status text and then the banner that belong to a recognised level.
+     */
+    private void showLevel(Level level) {
+        TextView tvLevelScoreStatus = getRootView().findViewById(IdResources.tvLevelScoreStatus);
+        tvLevelScoreStatus.setText(getString(level.statusRes));
+        ((AppCompatImageView) getRootView().findViewById(IdResources.ivLevelBanner)).setImageDrawable(ContextCompat.getDrawable(getActivity(), level.bannerRes));
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The views are filled only through the presenter, which calls setUpViews.
@@ -157,20 +155,54 @@
     }
 
 
+    /**
+     * The levels the dialog knows, each with the banner and the status text it shows. A name that
+     * matches none of them keeps the layout's own banner and status.
+     */
+    private enum Level {
+        BEGINNER("Beginner", R.drawable.ic_banner_beginner, R.string.text_greatwork),
+        MODERATE("Moderate", R.drawable.ic_banner_moderate, R.string.text_awesome),
+        EXPERT("Expert", R.drawable.ic_banner_expert, R.string.text_brilliant);
+
+        final String displayName;
+        final int bannerRes;
+        final int statusRes;
+
+        Level(String displayName, int bannerRes, int statusRes) {
+            this.displayName = displayName;
+            this.bannerRes = bannerRes;
+            this.statusRes = statusRes;
+        }
+
+        /**
+         * Matches a level name while ignoring letter case and leading or trailing whitespace;
+         * returns null when no level has that name.
+         */
+        static Level fromName(String name) {
+            String trimmed = name.trim();
+            for (Level level : values()) {
+                if (level.displayName.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * The keys must match those read in setUpViews; a null levelName makes that
-         * read throw.
+         * The keys are the constants that setUpViews reads; a null levelName makes that
+         * read throw. The level name may use any letter case and surrounding spaces.
          */
         public static LevelRecommendationFragment newInstance(int quizTotalScore, int quizScore, String levelName) {
             LevelRecommendationFragment levelFragment = new LevelRecommendationFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("quiz_total_score", quizTotalScore);
-            bundle.putInt("quiz_score", quizScore);
-            bundle.putString("level_name", levelName);
+            bundle.putInt(ARG_QUIZ_TOTAL_SCORE, quizTotalScore);
+            bundle.putInt(ARG_QUIZ_SCORE, quizScore);
+            bundle.putString(ARG_LEVEL_NAME, levelName);
             levelFragment.setArguments(bundle);
             return levelFragment;
         }
